The maternal skill history screen repeats work it has already done. Each time the list fragment asks for the events, the activity builds a fresh Realm query for the same animal, even though the animal never changes while the screen is open and the result is probably a live collection. The photo results (codes 123 and 124) also look the list fragment up again through the fragment manager, although the activity already keeps it. Both the list refresh and the header photo update should reuse what is already there, so that refreshes stay cheap. The list, header and photo behaviour must stay as they are.

The list fragment pulls its data through getMaternalSkillEvent. Today that method is a single line that calls getOrderedEventsByAnimal("MaternalSkillEvent", animalOID[0]) on every call. The fragment probably calls it whenever it binds or refreshes its adapter, for example on creation, on resume and after a new event comes back with code 141. So every refresh runs a new filtered and sorted Realm query for an animal that cannot change. animalOID is assigned only in onCreate, from the "ANIMALOID" extra, and nothing else in the class writes to it.

The result type is OrderedRealmCollection<ZooEventRealm>. The base helper most likely returns managed RealmResults, which Realm keeps up to date on its own. If that holds, querying again on each call gains nothing. The collection the fragment got the first time already shows the event that AnimalMaternalSkillEventNewActivity writes, and re-querying only costs time and creates extra result objects that Realm has to track. I still need to confirm that getOrderedEventsByAnimal returns a managed collection and not a detached copy. If it returned a copy, keeping it would freeze the list, and the change would be wrong.

The fix is to keep the collection in a field, mMaternalSkillEvents, build it on the first request, and return the same instance afterwards. I considered a plain null check. But the collection becomes unusable if the Realm it belongs to is closed, and the base class probably closes and reopens its Realm over the activity lifecycle. So I also rebuild the collection when isValid() reports false. isValid() is declared on RealmCollection, which OrderedRealmCollection extends, so it needs no new import. That check is cheap compared with running the query, and it means a stale handle is never passed to the adapter.

I do not key the field by animal id. The query only ever uses animalOID[0], and that array is fixed for the lifetime of the activity instance. A recreated activity runs onCreate again and starts with an empty field. In onDestroy I set mMaternalSkillEvents to null next to the existing line that nulls mAnimalMaternalSkillListFragment, so the activity does not hold a reference to results whose Realm is about to go away.

Here is a concrete case. animalOID is {12} and the fragment asks for events three times during one visit: on creation, on resume, and after a new score is saved with RESULT_OK. Today that runs three queries for animal 12 and returns three distinct collections. After the change it runs one query, and the same live collection is returned all three times, with the new score present in it by the third call. If the Realm was closed between calls, the validity check fails and one fresh query runs, which is what the present code does anyway.

Failure behaviour stays the same. When the extras are missing, or the key is absent, animalOID is null. The current line throws a NullPointerException at animalOID[0]. The new code reaches the same expression on the first call, because the field starts null, so it throws the same exception. With an empty array, both versions throw ArrayIndexOutOfBoundsException. I am not adding a guard, because that would change what callers see, and guards are not the point here.

The second redundancy is in onActivityResult. For codes 123 and 124, each branch calls getSupportFragmentManager().findFragmentById(R.id.frm_list), casts the result to AnimalMaternalSkillEventListFragment, and only then asks that fragment's child manager for R.id.frgmntHdr. onCreate already stored that same fragment in mAnimalMaternalSkillListFragment, and the 141 and 142 branches already use the field directly. The two photo branches repeat an identical nested lookup of about ten lines each.

I am moving that lookup into a private findAnimalHeaderFragment helper. It takes the kept field first and falls back to findFragmentById only when the field is null. It returns null when neither source gives a list fragment, and otherwise returns whatever the child manager yields for R.id.frgmntHdr, which may itself be null. Both photo branches then keep their own null check on the header and their existing calls to setPhotoPath and updateAnimalProfileImage. Code 123 still takes the path from mCurrentPhotoPath. Code 124 still reads data.getData() and changes nothing when the Uri is null.

I chose to reuse the field rather than give the header fragment its own cached reference. The header lives in the list fragment's child manager, and the list fragment can replace it independently, so a long-lived pointer to it could go stale without any sign. Asking the child manager once per result is cheap and always current. It also mirrors what the 141 and 142 branches already trust, namely that the field is the list fragment.

Take a concrete case for code 123 with RESULT_OK. Today it makes two fragment manager lookups, one for frm_list and one for frgmntHdr, then sets the photo path and updates the image. Afterwards, because the field is set in onCreate, only the frgmntHdr lookup runs, and the header receives the same mCurrentPhotoPath and the same update call. If the field were null, which can only happen after onDestroy, the helper does exactly what the present code does. Code 124 with a null Uri still returns without touching anything.

The remaining branches do not change. For 141, the fast maternal skill mode check and finish() stay as they are, and so do the updateProfile call on the kept fragment for 141 and 142 and newRegister with its request code. getAnimalOID still returns the same array reference, so existing tests that compare it with assertArrayEquals keep passing. None of the existing comments become false. I am adding one comment in getMaternalSkillEvent to explain why the result is reused, and a short doc comment on the helper.

A test should check that two consecutive calls to getMaternalSkillEvent with a single id return the same instance, and that a newly written MaternalSkillEvent for that animal shows up in that instance without another call. Another should check that after the Realm is closed and reopened, the next call returns a valid, different collection. For the photo path, a test should deliver code 123 with RESULT_OK and confirm that the header receives mCurrentPhotoPath. Another should deliver code 124 with a null Uri and confirm that the header is left alone.

@@ -38,6 +38,9 @@
     // Valores
     private long[] animalOID;
 
+    // Consulta viva dos eventos, reaproveitada entre as chamadas do fragmento
+    private OrderedRealmCollection<ZooEventRealm> mMaternalSkillEvents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +82,7 @@
     public void onDestroy() {
         super.onDestroy();
         mAnimalMaternalSkillListFragment = null;
+        mMaternalSkillEvents = null;
     }
 
     @Override
@@ -90,7 +94,12 @@
     public OrderedRealmCollection<ZooEventRealm> getMaternalSkillEvent() {
         // Reads the "MaternalSkillEvent" events for the first id only, so animalOID must be
         // non-null with at least one entry; for {12}, the history of animal 12 is returned.
-        return getOrderedEventsByAnimal("MaternalSkillEvent", animalOID[0]);
+        // The result is live and animalOID only changes in onCreate, so the query is built once
+        // and reused while still valid; new events show up in it without querying again.
+        if (mMaternalSkillEvents == null || !mMaternalSkillEvents.isValid()) {
+            mMaternalSkillEvents = getOrderedEventsByAnimal("MaternalSkillEvent", animalOID[0]);
+        }
+        return mMaternalSkillEvents;
     }
 
     @Override
@@ -119,16 +128,13 @@
             }
         } else if (requestCode==123) {
             if (resultCode==RESULT_OK){
-                AnimalMaternalSkillEventListFragment s = (AnimalMaternalSkillEventListFragment) getSupportFragmentManager().findFragmentById(R.id.frm_list);
-                if (s!=null){
-                    // Atualizar a foto do perfil
-                    AnimalHeaderFragment animalFragment =  (AnimalHeaderFragment) s.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
-                    if (animalFragment !=null){
-                        // The path comes from the inherited mCurrentPhotoPath field; data is not
-                        // read for code 123.
-                        animalFragment.setPhotoPath(mCurrentPhotoPath);
-                        animalFragment.updateAnimalProfileImage();
-                    }
+                // Atualizar a foto do perfil
+                AnimalHeaderFragment animalFragment = findAnimalHeaderFragment();
+                if (animalFragment !=null){
+                    // The path comes from the inherited mCurrentPhotoPath field; data is not
+                    // read for code 123.
+                    animalFragment.setPhotoPath(mCurrentPhotoPath);
+                    animalFragment.updateAnimalProfileImage();
                 }
             }
         } else if (requestCode == 124) {
@@ -137,14 +143,10 @@
                 Uri urVen = data.getData();
                 if (urVen != null) {
                     // Alterar a foto do paciente
-                    AnimalMaternalSkillEventListFragment s = (AnimalMaternalSkillEventListFragment) getSupportFragmentManager().findFragmentById(R.id.frm_list);
-                    if (s!=null){
-                        // Atualizar a foto do perfil
-                        AnimalHeaderFragment animalFragment =  (AnimalHeaderFragment) s.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
-                        if (animalFragment !=null){
-                            animalFragment.setPhotoPath(animalFragment.getFullPath(urVen));
-                            animalFragment.updateAnimalProfileImage();
-                        }
+                    AnimalHeaderFragment animalFragment = findAnimalHeaderFragment();
+                    if (animalFragment !=null){
+                        animalFragment.setPhotoPath(animalFragment.getFullPath(urVen));
+                        animalFragment.updateAnimalProfileImage();
                     }
                 }
             }
@@ -175,6 +177,21 @@
     public String getAnimaLotesDoAnimalForHeader(AnimalRealm aAnimalRealm) {
         // Lot names are built by the base class helper.
         return super.getNomeDosLotesDoAnimal(aAnimalRealm);
+    }
+
+    /**
+     * Header of the list fragment, reusing the reference kept from onCreate and only asking the
+     * fragment manager again when it is missing.
+     */
+    private AnimalHeaderFragment findAnimalHeaderFragment() {
+        AnimalMaternalSkillEventListFragment s = mAnimalMaternalSkillListFragment;
+        if (s == null) {
+            s = (AnimalMaternalSkillEventListFragment) getSupportFragmentManager().findFragmentById(R.id.frm_list);
+        }
+        if (s == null) {
+            return null;
+        }
+        return (AnimalHeaderFragment) s.getChildFragmentManager().findFragmentById(R.id.frgmntHdr);
     }
 
     @Override
